Naming a category takes more taps than it should. When the add or rename dialog opens, the name field does not ask for the on-screen keyboard, the rename cursor sits in front of the existing name, and the keyboard offers no reliable way to confirm. I want both dialogs to open ready for typing, with the keyboard up and the cursor after any prefilled text. The keyboard's Done key should do exactly what tapping the confirm button does. Tapping the buttons must keep working as it does today. This matters because typing a name is all these dialogs are for.

Both dialogs exist to collect one short name, yet neither prepares its field for typing. The rename dialog calls setText(name) on searchField and then sets the 50-character LengthFilter, but it never moves the cursor. The add dialog attaches a click listener to cancelButton and another to addButton, then goes straight to dialog.show(). Nothing in either place requests focus, sets a soft input mode or handles an editor action, so the user normally taps the field, types, and then leaves the keyboard to reach the confirm button.

The cursor problem follows from how EditText works. After setText on a field with no earlier selection, the cursor is at position 0. Take a category called Work. Today, if the field gains focus without a tap that places the cursor, typing s produces sWork. With the selection moved to the end of the text, the cursor is at position 4 and the same key produces Works. In the add dialog the field is empty, so the end is position 0 and the same call does no harm.

Since both dialogs need the same preparation, I put it in one private function, setUpNameEntry, which takes the dialog, the field and the confirm view. Repeating it in each dialog would let the two drift apart. In the rename dialog the call has to come after setText, because setText would put the cursor back at the start. In the add dialog it comes just before show(). The signatures of showEditDialog and showAddDialog do not change, so the existing activity.showEditDialog(catId, catName) call in CategoryEditClickListener keeps compiling and still opens the same dialog.

For the Done key I call performClick() on the confirm view instead of creating a second ClickActionListener or CategoryClickListener. The button already has the right listener with the right arguments, and going through it means that a name accepted or refused by tap is treated the same way from the keyboard. The click listener is looked up when Done is pressed, so it does not matter that the rename dialog calls setUpNameEntry early. The listener returns true only for IME_ACTION_DONE and false for every other action, which leaves those to the platform. A hardware Enter key arrives with a different action id, so it is not treated as confirm.

Setting imeOptions alone is not enough. If the field's input type carries the multi-line flag, the platform asks the keyboard for an Enter key in place of the action key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType. I prefer this to setSingleLine(true), which also replaces the transformation method and sets the text again. That would run the new LengthFilter over a prefilled name, whereas today the filter is installed only after setText. With the raw input type, a long name can still wrap in the field.

To bring up the keyboard I use the dialog window's soft input mode before show(), not InputMethodManager, which needs a view whose window already has focus and so usually ends in a delayed call. SOFT_INPUT_STATE_VISIBLE needs a focused text field on recent platform versions, hence the requestFocus() call. I keep the adjust bits already in the window attributes and replace only the state bits, so the way the dialog moves or resizes for the keyboard stays as its theme defines it.

If the confirm listener refuses a name and leaves the dialog open, returning true for Done also leaves the keyboard open, so the user can correct the text at once. The comment at the top of the file says that the dialogs hand over the confirm tap, and it has to mention Done as well.

A UI test should open the rename dialog with Work and check that the field has focus and that its selection start is 4. It should then send IME_ACTION_DONE in each dialog and check that the confirm view's click listener runs once. Another useful check is that a different action id does not trigger that listener. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -3,15 +3,19 @@
  * builds the DAO, Repository and MainViewModel chain, attaches CategoryAdapter3 to the recycler
  * view and observes the live category list through CategoryListObserver while the activity is
  * alive. The add and rename dialogs collect a name of at most 50 characters with a live counter.
- * They hand the confirm tap to ClickActionListener (add) or CategoryClickListener (rename), and
- * both listeners are given this activity. The system back gesture and the avatar tap share one
- * ScreenBackCallback.
+ * They hand the confirm tap, or the keyboard's Done action, to ClickActionListener (add) or
+ * CategoryClickListener (rename), and both listeners are given this activity. The system back
+ * gesture and the avatar tap share one ScreenBackCallback.
  */
 package com.lantador.tasks.list.reminder.activity
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -101,6 +105,8 @@
                         val dialog = builder.create()
                         bindingNew.searchField.setText(name)
                         bindingNew.searchField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+                        // Called after setText, which would move the cursor back to the start.
+                        setUpNameEntry(dialog, bindingNew.searchField, bindingNew.titleText)
                         val nameL = name.length
                         // setText ran before the watcher was added, so the watcher never saw the
                         // prefilled text and the counter is set by hand, e.g. a name "Work" shows
@@ -179,10 +185,39 @@
         )
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.addButton.setOnClickListener(ClickActionListener(dialogBinding, 7, this, dialog))
+        setUpNameEntry(dialog, dialogBinding.etCategoryName, dialogBinding.addButton)
         dialog.show()
         // Only the background is changed here; the window keeps the default dialog width, unlike
         // the rename dialog.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Makes a name dialog ready for typing: the keyboard opens with it, the cursor stands after
+     * any prefilled text, and the keyboard's Done action clicks confirmButton. Call it before
+     * dialog.show().
+     */
+    private fun setUpNameEntry(dialog: AlertDialog, nameField: EditText, confirmButton: View) {
+        // A multi-line input type makes the keyboard show Enter instead of Done. Only the raw type
+        // changes, so a long name can still wrap in the field.
+        nameField.setRawInputType(nameField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // The window opens the keyboard only for a text field that has focus.
+        nameField.requestFocus()
+        nameField.setSelection(nameField.length())
+        dialog.window?.let {
+            // Keeps the theme's adjust mode and replaces only the keyboard state.
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
